The emoji helper lets a text view switch emoji processing on and off, but it gives nothing back to the view that owns it. A view cannot ask whether processing is currently on. It also cannot run a transformation method through the helper before installing it. If such a view sets a transformation method directly, the emoji wrapper is silently replaced, and processing stops until emoji is switched on again. Views need a public way to read the current state, wrap a transformation method, and re-sync the installed one. These must honour the fallback path while emoji support is not ready.

Today the public face of EmojiTextViewHelper has three methods: applyFilters, setEnabled and setEnabledWithTransform. All of them push state into the helper. None of them lets the owning view read anything back or route its own values through the helper. The real work lives in the two TextViewHelperBase subclasses. EnabledTextViewHelper keeps an enabled flag. It wraps or unwraps the view's TransformationMethod in selectTransformation and adds or strips the EmojiInputFilter in applyFilters. FallbackTextViewHelper forwards to an EnabledTextViewHelper once androidx.emoji2.text.f_2.i() reports readiness; before that, it forwards only the flag from setEnabledWithTransform, through setEnabledFlag.

The gap shows up as soon as a TextView subclass sets a transformation method itself. updateTransformationMethod reads the view's current method, passes it through selectTransformation and writes the result back. That only happens when setEnabled(true) or setEnabledWithTransform runs. Between those calls, a plain setTransformationMethod on the view replaces an EmojiTransformationMethod with a bare method, and nothing notices. The usual cure is for the view to override setTransformationMethod and hand the incoming method to the helper first. But wrapTransformation, unwrapTransformation and selectTransformation are all private or package-private inside a private nested class, so a caller outside the package has no way in.

The second gap is state. The enabled flag lives in EnabledTextViewHelper and changes through setEnabledWithTransform, or through setEnabledFlag on the fallback path. A view that wants to report whether emoji processing is on, or carry that across a state save, has to keep its own copy. That copy can drift from the helper's.

The third gap is re-syncing. The public setEnabled does call updateTransformationMethod, but only when given true; setEnabled(false) is a no-op. A caller that only wants the installed method brought back in line has to pass true to a method whose name suggests a state change. An explicit public updateTransformationMethod says what it does.

So I am adding three public methods to EmojiTextViewHelper: isEnabled(), wrapTransformationMethod(TransformationMethod) and updateTransformationMethod(). Each forwards to impl, like the existing ones. TextViewHelperBase gets matching abstract declarations, and both subclasses implement them. I prefer this to making selectTransformation public-facing under its current name. "select" describes the inner choice between wrap and unwrap. What a view asks for is "give me the method I should install", and wrapTransformationMethod reads better at the call site. It delegates to selectTransformation, so the disabled case still unwraps rather than wraps. The name is slightly generous about that, and the javadoc says so.

In EnabledTextViewHelper, isEnabled returns this.enabled. wrapTransformationMethod returns selectTransformation(transformationMethod). The existing package-private updateTransformationMethod becomes an override of the new abstract method, with its body untouched. Nothing in that class changes behaviour. setEnabled, setEnabledWithTransform and the filter handling work exactly as before.

FallbackTextViewHelper has to respect readiness the same way its other methods do. When isEmojiNotReady() is true, wrapTransformationMethod returns its argument untouched. Before emoji support is ready, the view should install exactly what it asked for. That mirrors applyFilters returning the filters unchanged. updateTransformationMethod returns early, mirroring setEnabled. isEnabled has no readiness check: it returns enabledHelper.isEnabled(). The flag is already kept current on both branches, through setEnabledFlag when not ready and setEnabledWithTransform when ready. So reporting it directly is correct, and it tells the view what the user asked for rather than whether the library is loaded.

Example one is a helper built with enabled true. Its impl is an EnabledTextViewHelper, and its flag starts at true in the constructor. A view overriding setTransformationMethod passes in a SingleLineTransformationMethod. Today the view has no call to make, so the bare method is installed and emoji rendering through the transformation stops. With the new method, selectTransformation sees enabled true and calls wrapTransformation. The input is neither an EmojiTransformationMethod nor a PasswordTransformationMethod, so the view gets a new EmojiTransformationMethod wrapping the single-line one. If the view instead passes a PasswordTransformationMethod, the same path returns that instance unchanged, so the existing rule that password fields keep their own transformation still holds. A method that is already an EmojiTransformationMethod also comes back as is, so repeated calls do not stack wrappers.

Example two is a helper built with enabled false, so impl is a FallbackTextViewHelper. The caller has called setEnabledWithTransform(false) while emoji is not ready. isEnabled() now returns false, because setEnabledFlag(false) ran on the inner helper. If the view then calls wrapTransformationMethod with an existing EmojiTransformationMethod, the not-ready branch returns it unchanged rather than unwrapping it. That matches how the fallback leaves everything alone until readiness. Once f_2.i() reports true, the same call unwraps it, because selectTransformation sees the flag as false.

There are edge cases to settle. A null transformation method passed to wrapTransformationMethod while enabled follows the existing selectTransformation path. wrapTransformation would build an EmojiTransformationMethod around null. That is what updateTransformationMethod already does today when the view has no method, so I am not adding a new behaviour there. updateTransformationMethod on the enabled helper reads from and writes to the view. A view that calls it from inside its own setTransformationMethod override would recurse, and the javadoc should steer callers to wrapTransformationMethod for that case. Existing callers are unaffected: no existing signature, result or default changes.

Tests should pin several things. On an enabled helper, isEnabled reflects each setEnabledWithTransform call. wrapTransformationMethod wraps a plain method once, returns an already-wrapped method by identity, and returns a password method by identity. After setEnabledWithTransform(false), it unwraps an EmojiTransformationMethod back to its inner method. On the fallback helper, with readiness reporting false, wrapTransformationMethod must return its argument by identity, updateTransformationMethod must leave the view's method alone, and isEnabled must still track setEnabledWithTransform. The readiness flip probably has to be driven through whatever test hook controls emoji2 initialisation, which still has to be checked.

@@ -32,12 +32,42 @@
         this.impl.setEnabledWithTransform(enabled);
     }
 
+    /**
+     * Returns whether emoji processing is currently requested for the text view.
+     */
+    public boolean isEnabled() {
+        return this.impl.isEnabled();
+    }
+
+    /**
+     * Returns the transformation method the text view should install in place of the given one:
+     * wrapped for emoji processing when enabled, unwrapped when disabled. Intended for text views
+     * that override setTransformationMethod.
+     */
+    public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+        return this.impl.wrapTransformationMethod(transformationMethod);
+    }
+
+    /**
+     * Re-applies the current enabled state to the transformation method installed on the text view.
+     * Do not call this from inside setTransformationMethod; use wrapTransformationMethod there.
+     */
+    public void updateTransformationMethod() {
+        this.impl.updateTransformationMethod();
+    }
+
     abstract static class TextViewHelperBase {
         abstract InputFilter[] applyFilters(InputFilter[] filters);
 
         abstract void setEnabled(boolean enabled);
 
         abstract void setEnabledWithTransform(boolean enabled);
+
+        abstract boolean isEnabled();
+
+        abstract TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod);
+
+        abstract void updateTransformationMethod();
 
         TextViewHelperBase() {
         }
@@ -77,6 +107,27 @@
             } else {
                 this.enabledHelper.setEnabledWithTransform(enabled);
             }
+        }
+
+        @Override
+        boolean isEnabled() {
+            return this.enabledHelper.isEnabled();
+        }
+
+        @Override
+        TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+            if (isEmojiNotReady()) {
+                return transformationMethod;
+            }
+            return this.enabledHelper.wrapTransformationMethod(transformationMethod);
+        }
+
+        @Override
+        void updateTransformationMethod() {
+            if (isEmojiNotReady()) {
+                return;
+            }
+            this.enabledHelper.updateTransformationMethod();
         }
     }
 
@@ -159,6 +210,11 @@
         }
 
         @Override
+        boolean isEnabled() {
+            return this.enabled;
+        }
+
+        @Override
         void setEnabled(boolean enabled) {
             if (enabled) {
                 updateTransformationMethod();
@@ -176,6 +232,7 @@
             this.enabled = enabled;
         }
 
+        @Override
         void updateTransformationMethod() {
             TransformationMethod currentMethod = this.textView.getTransformationMethod();
             TransformationMethod selectedMethod = selectTransformation(currentMethod);
@@ -185,5 +242,10 @@
         TransformationMethod selectTransformation(TransformationMethod transformationMethod) {
             return this.enabled ? wrapTransformation(transformationMethod) : unwrapTransformation(transformationMethod);
         }
+
+        @Override
+        TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+            return selectTransformation(transformationMethod);
+        }
     }
 }
